Binding a recommended-content card repeats work that never changes from item to item. The background, main image and title bar get new layout parameters on every bind, although their sizes depend only on the device. The column logo is fetched twice: once at full size just to learn that it has arrived, then again for display, and its box changes size at that point. Cards should be measured once and reused, with one logo request per bind. Existing proportions must stay the same. The logo's space should be reserved from the start, even if the logo never loads.

The bind method does two kinds of work at the moment. Some of it depends on the item: the texts, the main image and whether a logo appears. The rest does not depend on the item at all. The background, the main image and the title bar are sized from BaseApplication.getDeviceWidth() and fixed numbers, and the top margin comes from the display density. None of those expressions reads data, yet all of them run for every position that scrolls into view.

The cost is more than arithmetic. Each setLayoutParams call on a view asks for a new layout pass, so a recycled card that already has exactly the right dimensions is marked dirty three times before its title is even set. In a scrolling list that is the wrong place to spend time. A holder that has been sized once keeps that size through every later binding, because the views themselves are reused.

The logo path is the more awkward part. It starts a request into an anonymous SimpleTarget, and with no dimensions given, that target asks Glide for the bitmap at its original size. When the bitmap arrives, the callback never draws it. It only uses the arrival as a signal to size the logo box, and then issues a second request for the same URL into im_logo. The second request wants the bitmap at the view's size, so it is normally a separate decode and not a free repeat.

The callback also explains the tag. Glide.clear(holder.im_logo) cancels only a request attached to that view, and the SimpleTarget request is attached to its own target instead. A recycled holder therefore cannot cancel the first request, which runs to completion, and the reference check against the tag has to throw the late result away. The check is correct, but it exists only because of the detour.

The two problems share a cause: sizes are decided too late. The logo box is 136 and 126 parts of 750 of the device width, which has nothing to do with the bitmap. If the box is known before any request starts, there is no reason to wait for a bitmap, and Glide can load straight into the view. So I give all four views their sizes when the holder is constructed, right after ButterKnife.bind has filled the fields, and I leave binding with the item-dependent work only.

Doing this in the constructor is safe as far as layout parameters go. The views being measured sit inside parents in the inflated layout, as the existing casts to RelativeLayout.LayoutParams and LinearLayout.LayoutParams already demand, so they have their parameters as soon as inflation finishes. The root of the card may have none at that point, but I never ask it for any. If the layout were changed so that a cast no longer held, the failure would now come at creation and not at the first bind.

I considered keeping the sizing in bind and guarding it with a comparison against the current width and height. That avoids the repeated layout requests, but it leaves the measurements mixed in with the item code and adds a branch for every view. I also considered passing explicit dimensions to the SimpleTarget. That makes the first decode smaller, yet the double request and the tag check would both remain. Sizing at creation removes the need for either.

The arithmetic must not drift, because the background, image and title bar are meant to line up. I keep the same order of operations, multiplying by the design value first and dividing by 750 afterwards, all in integers. At a device width of 1080 the background is 979 by 616 today, and scaleToDevice(680) and scaleToDevice(428) give the same two numbers. At 720 the main image is 643 by 366 both before and after. The title bar still uses the same 670 as the image, now through a shared constant, so they cannot come apart by accident. The margin keeps its expression with 15.0 and the truncating cast, which gives 45 at density 3.0.

A logo example shows the real difference. Take an articlePage item on a 1080 wide device. Today im_logo becomes visible at whatever size it happens to have, a full-size request goes out, and only on success does the box turn into 181 by 195, followed by the second request. With the new lines the box is 181 by 195 from the moment the holder exists, and binding issues one request into it.

Recycling is the case to think hardest about. Suppose a holder is bound to an articlePage item and then rebound to a goodThingPage item before the first logo has arrived. Today the first request keeps running, its callback finds a different tag and returns, and the second item needs two requests of its own. With the new lines the first request belongs to im_logo, so the Glide.clear call that already precedes the type check really does cancel it, and the second item makes a single request. If the second item is of any other type, the same clear runs and the view is then set to GONE, so a late logo cannot land in it.

That is why I keep the clear ahead of the type check and drop only the tag and the comparison. With the request owned by the view, Glide itself does the bookkeeping that the tag did by hand. The three imports that served the callback, Bitmap, GlideAnimation and SimpleTarget, have no further use once it is gone. The header comment also has to change, since it describes sizing on each bind and the tag check.

There is one visible change to accept. When a logo is missing or fails to load, the box today never receives its computed size on a fresh holder, whereas it now takes up its full area and stays empty. I think that is the better behaviour, because the card no longer shifts when the bitmap arrives and two cards of the same type look alike whether or not their logos loaded. It is still a difference, so it belongs in the stated requirement. Items of other types are unaffected, since GONE takes no space whatever the parameters say.

Reading the device width at creation also means that a holder keeps its size if that width changes while the adapter is alive. Probably the screen is rebuilt with fresh adapters in such a case, but that should be checked if the app supports resizing. For the one place I know of that constructs this adapter, MarketGoodCommondThreeAdapter, nothing changes: it still passes a context, a list and the template id, and the holder class keeps its name and its public constructor.

A test should pin the sizes first: create a holder at a known device width, without binding it, and check the width and height of the background, main image and logo, the width of the title bar, and the image's top margin. Then bind one holder to two items in turn and check that the layout parameters do not change. For the logo, it should confirm that a bind of an articlePage or goodThingPage item makes one request into the view, and that rebinding to another type clears that request and hides the view.

@@ -1,16 +1,15 @@
 /*
  * Feeds a RecyclerView with recommended-content cards built from a list of
- * MarketIndexDataResopnse.GoodCommend items. Each bind sizes the card's images and title bar as
- * fixed fractions of the device width, loads the main image with rounded corners via Glide, and
- * fills in the title, the counts and a subtitle that depends on the item's type. A column logo is
- * shown only for two type names, and it loads asynchronously, so the bound item is stored as a tag
- * on the logo view and checked when the bitmap arrives. A tap on the card opens the item's link
- * and records an analytics event tagged with tempId.
+ * MarketIndexDataResopnse.GoodCommend items. The card's images, title bar and column logo are
+ * sized once, when a view holder is created, as fixed fractions of the device width. Each bind
+ * loads the main image with rounded corners via Glide and fills in the title, the counts and a
+ * subtitle that depends on the item's type. The logo is shown only for two type names and is
+ * requested straight into its view, so a recycled card can cancel a request it no longer needs.
+ * A tap on the card opens the item's link and records an analytics event tagged with tempId.
  */
 package com.bellaza.ole.supermarket.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +23,6 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bellaza.ole.BaseApplication;
 import com.bellaza.ole.R;
 import com.bellaza.ole.supermarket.model.MarketIndexDataResopnse;
@@ -38,6 +35,18 @@
 
 public class GoodCommendScaleAdapter extends RecyclerView.Adapter<GoodCommendScaleAdapter.GoodCommendScaleViewHolder> {
 
+    /**
+     * Width in pixels of the design that the card's measurements are taken from. The sizes below
+     * are pixels of that design and are converted to the device by scaleToDevice.
+     */
+    private static final int DESIGN_WIDTH = 750;
+    private static final int BACKGROUND_WIDTH = 680;
+    private static final int BACKGROUND_HEIGHT = 428;
+    private static final int IMAGE_WIDTH = 670;
+    private static final int IMAGE_HEIGHT = 382;
+    private static final int LOGO_WIDTH = 126;
+    private static final int LOGO_HEIGHT = 136;
+
     private Context mContext;
     private List<MarketIndexDataResopnse.GoodCommend> list;
     /**
@@ -62,30 +71,10 @@
         // A null list makes getItemCount return zero, so binding is only requested for positions
         // inside a non-null list.
         final MarketIndexDataResopnse.GoodCommend data = list.get(position);
-        RelativeLayout.LayoutParams paramsBack = (RelativeLayout.LayoutParams) holder.iv_market_home_hw_image_bg.getLayoutParams();
-        // Sizes scale with the device width, with integer division dropping fractions. At a width
-        // of 1080 px the background becomes 1080*428/750 = 616 px high and 1080*680/750 = 979 px
-        // wide. The casts require the image's parent to be a RelativeLayout.
-        paramsBack.height = BaseApplication.getDeviceWidth() * 428 / 750;
-        paramsBack.width = BaseApplication.getDeviceWidth() * 680 / 750;
-        holder.iv_market_home_hw_image_bg.setLayoutParams(paramsBack);
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.ivMarketHomeHwImage.getLayoutParams();
-        params.height = BaseApplication.getDeviceWidth() * 382 / 750;
-        params.width = BaseApplication.getDeviceWidth() * 670 / 750;
-        // The top margin is 15 dp converted to pixels through the display density, for example 45
-        // px at density 3.0. The cast truncates any fraction.
-        params.topMargin = (int) (15.0 * BaseApplication.getInstance().getResources().getDisplayMetrics().density);
-        holder.ivMarketHomeHwImage.setLayoutParams(params);
-
         Glide.with(mContext).load(data.getImgUrl())
                 .transform(new GlideRoundTransformation(mContext, DisplayUtil.dip2px(mContext, 4)))
                 .into(holder.ivMarketHomeHwImage);
 
-        // The title bar gets the same 670/750 width as the main image, so the two line up.
-        LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) holder.ll_title.getLayoutParams();
-        lParams.width = BaseApplication.getDeviceWidth() * 670 / 750;
-        holder.ll_title.setLayoutParams(lParams);
         holder.tvMarketHomeHwTitle.setText(data.getTitle());
 
         holder.tvMarketHomeHwLlcs.setText(data.getViewcount() + "");
@@ -100,10 +89,6 @@
             holder.tvMarketHomeHwQzsj.setText(data.getDescription());
         }
 
-        // The bound item is kept on the logo view so the asynchronous callback below can tell
-        // whether this holder still shows the same item. The comparison is by reference, not by
-        // equals.
-        holder.im_logo.setTag(R.id.im_logo, data);
         // Cancels any logo request Glide still has attached to this view from an earlier binding
         // of the recycled holder.
         Glide.clear(holder.im_logo);
@@ -111,26 +96,10 @@
         // takes no space.
         if ("articlePage".equals(data.getTypename())||"goodThingPage".equals(data.getTypename())) {
             holder.im_logo.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(data.getColumnLogo()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // The holder may have been rebound to another item while the bitmap loaded.
-                    // Applying the result then would put this item's logo on a different row.
-                    if (holder.im_logo.getTag(R.id.im_logo) != data) {
-                        return;
-                    }
-                    // The logo box is sized from the device width, for example 1080*136/750 = 195
-                    // px high and 1080*126/750 = 181 px wide. After sizing, the same URL is loaded
-                    // a second time, straight into the view.
-                    int heightImage = BaseApplication.getDeviceWidth() * 136 / 750;
-                    int widthImage = BaseApplication.getDeviceWidth() * 126 / 750;
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.im_logo.getLayoutParams();
-                    lp.height = heightImage;
-                    lp.width = widthImage;
-                    holder.im_logo.setLayoutParams(lp);
-                    Glide.with(mContext).load(data.getColumnLogo()).asBitmap().into(holder.im_logo);
-                }
-            });
+            // The logo view has had its final size since the holder was created, so one request
+            // straight into it is enough. The request belongs to the view, which lets the clear
+            // above cancel it on the next binding.
+            Glide.with(mContext).load(data.getColumnLogo()).asBitmap().into(holder.im_logo);
         } else {
             holder.im_logo.setVisibility(View.GONE);
         }
@@ -191,6 +160,46 @@
         public GoodCommendScaleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            sizeViews();
+        }
+
+        /**
+         * Gives the fixed-size views their final size. None of the sizes depends on the bound item,
+         * so they are set once here and kept by every later binding. The casts require the parents
+         * of the images and the logo to be a RelativeLayout and that of the title bar to be a
+         * LinearLayout.
+         */
+        private void sizeViews() {
+            RelativeLayout.LayoutParams backgroundParams = (RelativeLayout.LayoutParams) iv_market_home_hw_image_bg.getLayoutParams();
+            backgroundParams.width = scaleToDevice(BACKGROUND_WIDTH);
+            backgroundParams.height = scaleToDevice(BACKGROUND_HEIGHT);
+            iv_market_home_hw_image_bg.setLayoutParams(backgroundParams);
+
+            RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) ivMarketHomeHwImage.getLayoutParams();
+            imageParams.width = scaleToDevice(IMAGE_WIDTH);
+            imageParams.height = scaleToDevice(IMAGE_HEIGHT);
+            // The top margin is 15 dp converted to pixels through the display density, for example
+            // 45 px at density 3.0. The cast truncates any fraction.
+            imageParams.topMargin = (int) (15.0 * BaseApplication.getInstance().getResources().getDisplayMetrics().density);
+            ivMarketHomeHwImage.setLayoutParams(imageParams);
+
+            // The title bar gets the same width as the main image, so the two line up.
+            LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) ll_title.getLayoutParams();
+            titleParams.width = scaleToDevice(IMAGE_WIDTH);
+            ll_title.setLayoutParams(titleParams);
+
+            RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams) im_logo.getLayoutParams();
+            logoParams.width = scaleToDevice(LOGO_WIDTH);
+            logoParams.height = scaleToDevice(LOGO_HEIGHT);
+            im_logo.setLayoutParams(logoParams);
+        }
+
+        /**
+         * Converts a design size to device pixels. Integer division drops fractions: at a device
+         * width of 1080 px, 428 becomes 1080*428/750 = 616.
+         */
+        private int scaleToDevice(int designSize) {
+            return BaseApplication.getDeviceWidth() * designSize / DESIGN_WIDTH;
         }
     }
 }
